The action menu for a payment row is built on a hidden spinner. A flag hack skips the callback fired by setSelection. "Видалити строку" deletes the payment at once, with no confirmation. Payments stay editable and deletable after the document's DocState goes above 1, while its flags and comment are already locked at that point. A non-numeric amount returned from the keypad screen crashes the activity.

Please rework row editing so that:
- tapping a row opens a proper menu that names the payment;
- deletion asks first;
- locked documents refuse payment changes;
- bad input is reported instead of crashing.

Today a tap on a payment row sets FirstTimeSpinner to true and stores the position in CurPos. It then finds the spinner R.id.Spinner01 and gives it a fresh ArrayAdapter with the three items "Змінити суму", "Видалити строку" and "Відміна". It calls setSelection(2), attaches a new MyOnItemSelectedListener and calls performClick to drop the list open. The listener ignores one callback because FirstTimeSpinner is true, flips the flag, and acts on the next one. This works only while the framework delivers exactly one selection callback for setSelection before the user's choice. Re-picking the already selected "Відміна" fires nothing at all. A widget meant for choosing a value is standing in for a context menu.

The delete branch is the sharpest problem. It reads _id into StrID, calls delete on Schet_Pay and refreshes. A single mis-tap in the dropdown removes a payment with no way back. The only undo is re-entering the payment elsewhere.

The second gap is the lock. RefreshScreen caches DocState. onChangeDeleted, onPayWithPrint, onOperatorProcessing, onPause and onChangeComment all return without writing when it is above 1. The row actions never look at it, so a document whose flags and comment are frozen can still have its payments rewritten or deleted. That is inconsistent with the rest of the screen.

The third problem is in onActivityResult. It does Float.parseFloat(data.getStringExtra("mytext")) with no protection. A value like "12,5" throws NumberFormatException and kills the activity. A result Intent with no data, or no extra, fails with a NullPointerException instead. Alongside this, the change-amount branch reads Summa with getInt, which truncates 100.5 to 100. Nothing reads that value before onActivityResult overwrites it, but it is plainly wrong.

I want a real dialog. An AlertDialog built with setItems gives a titled list whose callback passes the index of the chosen item, one call per choice, so FirstTimeSpinner stops mattering for the tap path. I considered the framework's context menu via registerForContextMenu. It needs a long press, which changes how users reach the menu today, and it pulls onCreateContextMenu and onContextItemSelected into the class. A dialog keeps the single tap and stays local to onListItemClick. I also considered keeping the spinner and only adding a confirmation. That would leave the flag hack in place, and it is the fragile part.

MyOnItemSelectedListener is a public inner class, so something outside may still create it. I keep it with its flag semantics unchanged: after FirstTimeSpinner is set to true, the first call is skipped and the next acts. Its acting call now goes into one shared action method, so both routes get the same lock check and delete confirmation. The tap no longer resets FirstTimeSpinner, because the dialog does not need it. The field comment has to say that.

The actions live in one method keyed by position, with named constants for change amount, delete and cancel at 0, 1 and 2. Those are the same indexes the old switch used. A small helper re-reads the tapped row from Cursor1 at CurPos and fills StrID, as the old branches did. It refuses when DocState is above 1 or the row no longer exists. The change-amount branch still starts Keys with "old_value" set to the row's Summa string and request code 1, now named. It reads Summa with getFloat. Cancel still shows the "Отмена" toast.

Deletion goes through a confirmation dialog titled "Видалити строку", with positive "Видалити" and negative "Відміна". The message is "Видалити оплату " plus a description of the row. The row's _id is captured as a final argument when the dialog is built, so the answer deletes exactly the payment that was shown. A later RefreshScreen replacing Cursor1 cannot redirect it. The actual delete stays a primary-key delete on Schet_Pay followed by RefreshScreen, so the list and total drop the row as before. It re-checks DocState first.

The description also becomes the menu title. It is "№" plus DocNumber, " від " plus DocDate, and Summa formatted with the same 0.00 DecimalFormat pattern RefreshScreen uses for the total. A null DocNumber or DocDate prints as empty rather than the word null. For a row with DocNumber 15, DocDate 01.02.2020 and Summa 100.5, the title reads "№15 від 01.02.2020, 100.50", with whatever decimal separator the total field also shows.

The lock applies at the tap. When DocState is above 1, onListItemClick shows a toast "Документ заблоковано, оплати змінювати не можна" and no menu opens. The action helper and the delete method repeat the check, because the listener route bypasses the tap. onActivityResult checks it as well, like the other writers. All these checks use the cached value from the last RefreshScreen, as the existing guards do. The comment next to that cache has to list the new users. The file header also describes the spinner menu and says only flag and comment writes are guarded, so both statements need mending.

For input, onActivityResult keeps its request-code and RESULT_OK structure. It now also requires a non-null Intent and a non-null StrID. Parsing moves into a helper that returns null for a missing string, for text Float.parseFloat rejects, and for NaN or infinity, which parseFloat accepts but no amount should be. On null the screen shows "Невірна сума: " followed by the text, returns, and leaves the row untouched. Otherwise Summa is set and the existing update of Schet_Pay by StrID and the RefreshScreen call run as before. I deliberately do not start accepting a comma as a decimal separator. That would change which inputs are valid, and the parsing rule probably belongs with Keys.

Take entering "12,5" for a payment of 100.5 as an example. Today parseFloat throws and the activity crashes; the row stays 100.5 and the user loses the screen. After the rework the toast reads "Невірна сума: 12,5", the row stays 100.5 and the screen keeps running. Entering "20" still stores 20.0, and the total is recomputed by RefreshScreen. For a tap on a row of a document with DocState 2, today the dropdown opens and delete removes the row; afterwards only the toast appears and the database is untouched.

Spinner and ArrayAdapter stop being used, so their imports go. AlertDialog and DialogInterface come in. The Spinner01 view is probably still in the layout. It does no harm there, and removing it is a layout matter outside this class. Nothing in RefreshScreen's query, the adapter columns or the Schet flag handling changes. Opening the screen from the payment tab works exactly as before.

A test should pin several things. A tap opens a dialog with the three items and the row description as title. Choosing delete shows the confirmation, and nothing is deleted until the positive button is pressed. After confirming, the row and its amount leave the list and the total. With DocState set above 1, a tap deletes nothing and opens no menu. A RESULT_OK with "abc" or without the extra leaves the stored Summa unchanged instead of throwing, while "20" updates it. Driving MyOnItemSelectedListener directly with FirstTimeSpinner true should skip the first call and route the second through the same confirmation.

@@ -2,16 +2,20 @@
  * Lists the Schet_Pay payment rows recorded against one Schet document and shows their total. It
  * also lets the user change the amount of a row, delete a row, toggle the document's flags and
  * edit its comment. RefreshScreen rebuilds the list, total, checkboxes and comment from the
- * database; it runs on create, on resume and after each edit or delete. A list tap opens a spinner
- * menu. Its listener either starts Keys for a new amount, which onActivityResult writes back to
- * the row whose _id was kept in StrID, or deletes the row directly. Flag and comment writes go to
- * the Schet row and are skipped once the DocState cached by RefreshScreen is above 1.
+ * database; it runs on create, on resume and after each edit or delete. A list tap opens a dialog
+ * menu titled with the tapped payment. Changing the amount starts Keys, and onActivityResult
+ * writes the entered value back to the row whose _id was kept in StrID; a value that is not a
+ * number is reported instead. Deleting a row asks for confirmation first. Payment changes, like
+ * the flag and comment writes to the Schet row, are refused once the DocState cached by
+ * RefreshScreen is above 1.
  */
 package com.norverio.mobiletradeng;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,12 +23,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
-import android.widget.Spinner;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -33,23 +35,33 @@
 	public Integer Id_Doc;
 	private EventsData events;
 	/**
-	 * Payment rows from the last RefreshScreen; the list is bound to this cursor, so the spinner
-	 * listener can read the tapped row by its list position.
+	 * Payment rows from the last RefreshScreen; the list is bound to this cursor, so the row
+	 * actions can read the tapped row by its list position.
 	 */
 	private Cursor Cursor1;
 	/**
-	 * Set to true on every list tap so that the spinner callback triggered by setSelection is
-	 * ignored; see onItemSelected.
+	 * Used only by MyOnItemSelectedListener, which skips the first callback after the flag is set
+	 * to true; the dialog menu opened by a list tap does not need it.
 	 */
 	boolean FirstTimeSpinner;
 	/**
-	 * StrID carries the tapped row's _id from the spinner listener to onActivityResult, which
+	 * StrID carries the tapped row's _id from the row actions to onActivityResult, which
 	 * receives only the entered value.
 	 */
 	String StrID;
 	float	Summa;
 	Integer	CurPos;
 	private Integer DocState = 0;
+	
+	// Positions of the row menu items; MyOnItemSelectedListener passes spinner positions with the
+	// same meaning.
+	private static final int ROW_ACTION_CHANGE_SUM = 0;
+	private static final int ROW_ACTION_DELETE = 1;
+	private static final int ROW_ACTION_CANCEL = 2;
+	// Items of the row menu, in the order of the ROW_ACTION_ positions.
+	private static final String[] ROW_ACTIONS = { "Змінити суму", "Видалити строку","Відміна" };
+	// Request code for Keys; the only code onActivityResult handles.
+	private static final int REQUEST_CHANGE_SUM = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,9 @@
                        " where _id="+Id_Doc+";",null);
 			cursor_document.moveToFirst(); 
 			// Cached for the guards in onChangeDeleted, onPayWithPrint, onOperatorProcessing,
-			// onPause and onChangeComment. Values above 1 make them return without writing.
+			// onPause and onChangeComment, and for the row actions: onListItemClick,
+			// SelectCurrentRow, DeleteRow and onActivityResult. Values above 1 make them return
+			// without writing.
 			DocState=cursor_document.getInt(cursor_document.getColumnIndexOrThrow("DocState"));
 			
 				// Устанавливаем состояние удаления документа
@@ -139,63 +153,41 @@
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Resetting the flag on every tap makes the selection fired by setSelection(2) below the
-		// one that is skipped.
-		FirstTimeSpinner=true;
 		CurPos=position;
-		Cursor1.moveToPosition(CurPos);
-		
-    	Spinner spinner = (Spinner)findViewById(R.id.Spinner01);
-        // Indexes 0, 1 and 2 are change amount, delete row and cancel, matching the cases of the
-        // listener's switch; selecting 2 first makes cancel the preselected item.
-        spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, new String[] { "Змінити суму", "Видалити строку","Відміна" }));
-        spinner.setSelection(2);
-        spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
-        // Opens the dropdown at once, so the menu appears right after the row is tapped.
-        spinner.performClick();
+		// Payments of a document with DocState above 1 are locked like its flags and comment, so
+		// the menu is not offered at all.
+		if (DocState>1) {ShowLockedMessage(); return;}
+		if (!Cursor1.moveToPosition(CurPos)) {return;}
+
+		// The title names the tapped payment, so the user sees which row the actions apply to.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(RowDescription(Cursor1));
+		// Items 0, 1 and 2 are change amount, delete row and cancel, matching the ROW_ACTION_
+		// positions handled by onRowAction.
+		builder.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onRowAction(which);
+			}
+		});
+		builder.show();
     }
 	
 
+	 /**
+	  * Spinner-based entry to the row menu, kept for code that still attaches it to a spinner.
+	  * The flag flips after every call. After FirstTimeSpinner is set to true, the first call is
+	  * skipped, the second acts, and a third would be skipped again.
+	  */
 	 public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         /**
-         * The flag flips after every call. After a tap resets it to true, the first call is
-         * skipped, the second acts, and a third would be skipped again.
+         * Acting calls go to onRowAction, so they get the same lock check and delete
+         * confirmation as the dialog menu.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // первый вызов приходит от setSelection и пропускается
         if (!FirstTimeSpinner)
         {
-      	  switch (pos) {
-          case 0:
-          // изменение суммы через окно ввода
-      	   Cursor1.moveToPosition(CurPos);
-      	   Summa=Cursor1.getInt(Cursor1.getColumnIndexOrThrow("Summa"));
-      	   // Kept in StrID because onActivityResult needs the row's _id to write the new amount.
-      	   StrID = Cursor1.getString(Cursor1.getColumnIndexOrThrow("_id"));
-         	   
-		   	   Intent intent = new Intent(parent.getContext(), Keys.class);
-	  		    intent.putExtra("old_value", Cursor1.getString(Cursor1.getColumnIndexOrThrow("Summa")));
-	  		   // Request code 1 is the only code onActivityResult handles.
-	  		   startActivityForResult(intent, 1);      		
-               break;
-          case 1:
-       	   
-       	   Cursor1.moveToPosition(CurPos);
-
-           	StrID = Cursor1.getString(Cursor1.getColumnIndexOrThrow("_id"));
-
-           		// Deletes by primary key; RefreshScreen then requeries, so both the list and the
-           		// total drop the row.
-           		events.getWritableDatabase().delete("Schet_Pay", "_id=?", new String[]{StrID});		
-     		
-      	   			RefreshScreen();
-             break;
-          case 2:
-        	   Toast.makeText(parent.getContext(), "Отмена",   Toast.LENGTH_LONG).show();
-             break;
-        }
-          
+        	onRowAction(pos);
         }
          FirstTimeSpinner=!FirstTimeSpinner;
         }
@@ -208,14 +200,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         
-        if (requestCode == 1) {
-
-            // Only RESULT_OK writes anything. The value arrives as the "mytext" string extra, and
-            // Float.parseFloat throws NumberFormatException if that string is not a number.
-            if (resultCode == RESULT_OK) { // если вернулось ОК значение и это нужный код
+        if (requestCode == REQUEST_CHANGE_SUM) {
+
+            // Only RESULT_OK writes anything. The value arrives as the "mytext" string extra; a
+            // missing or non-numeric value is reported and leaves the row as it was.
+            if (resultCode == RESULT_OK && data != null && StrID != null) { // если вернулось ОК значение и это нужный код
+            	// Same guard as the flag and comment writes.
+            	if (DocState>1) {ShowLockedMessage(); return;}
               
-            	// Получение данных		
-		   	Summa=Float.parseFloat(data.getStringExtra("mytext"));   	
+            	// Получение данных
+            	String text = data.getStringExtra("mytext");
+            	Float newSumma = ParseSumma(text);
+            	if (newSumma == null) {
+            		Toast.makeText(this, "Невірна сума: "+(text==null?"":text), Toast.LENGTH_LONG).show();
+            		return;
+            	}
+		   	Summa=newSumma;
 		   	// Updates only the row whose _id was kept in StrID, then refreshes so the total
 		   	// includes the new amount.
 		   	ContentValues values = new ContentValues();
@@ -260,6 +260,88 @@
         events.getWritableDatabase().update("Schet", values, "_id=?", new String[]{Id_Doc.toString()});
         
     }   
+    /**
+     * Runs one row menu action for the row at CurPos. The dialog menu and
+     * MyOnItemSelectedListener both come here, so they behave the same.
+     */
+    void onRowAction(int pos) {
+    	switch (pos) {
+    	case ROW_ACTION_CHANGE_SUM:
+    		if (!SelectCurrentRow()) {return;}
+    		// изменение суммы через окно ввода
+    		Summa=Cursor1.getFloat(Cursor1.getColumnIndexOrThrow("Summa"));
+    		Intent intent = new Intent(this, Keys.class);
+    		intent.putExtra("old_value", Cursor1.getString(Cursor1.getColumnIndexOrThrow("Summa")));
+    		startActivityForResult(intent, REQUEST_CHANGE_SUM);
+    		break;
+    	case ROW_ACTION_DELETE:
+    		if (!SelectCurrentRow()) {return;}
+    		ConfirmDelete(StrID, RowDescription(Cursor1));
+    		break;
+    	case ROW_ACTION_CANCEL:
+    		Toast.makeText(this, "Отмена",   Toast.LENGTH_LONG).show();
+    		break;
+    	}
+    }
+
+    // Moves Cursor1 to the tapped row and keeps its _id in StrID, because onActivityResult needs
+    // it to write the new amount. Returns false, leaving StrID as it was, when the document is
+    // locked or the row is gone.
+    private boolean SelectCurrentRow() {
+    	if (DocState>1) {ShowLockedMessage(); return false;}
+    	if (CurPos==null || !Cursor1.moveToPosition(CurPos)) {return false;}
+    	StrID = Cursor1.getString(Cursor1.getColumnIndexOrThrow("_id"));
+    	return true;
+    }
+
+    // Describes the row the cursor stands on as "№<DocNumber> від <DocDate>, <Summa>", with the
+    // amount in the same 0.00 pattern as the total.
+    private String RowDescription(Cursor cursor) {
+    	String number = cursor.getString(cursor.getColumnIndexOrThrow("DocNumber"));
+    	String date = cursor.getString(cursor.getColumnIndexOrThrow("DocDate"));
+    	float sum = cursor.getFloat(cursor.getColumnIndexOrThrow("Summa"));
+    	return "№"+(number==null?"":number)+" від "+(date==null?"":date)+", "+new DecimalFormat("0.00").format(sum);
+    }
+
+    // Asks before deleting. The _id is passed in, so the answer deletes the row that was shown
+    // even if RefreshScreen replaces Cursor1 meanwhile.
+    private void ConfirmDelete(final String rowId, String description) {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Видалити строку")
+    		.setMessage("Видалити оплату "+description+"?")
+    		.setPositiveButton("Видалити", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				DeleteRow(rowId);
+    			}
+    		})
+    		.setNegativeButton("Відміна", null)
+    		.show();
+    }
+
+    // Deletes by primary key; RefreshScreen then requeries, so both the list and the total drop
+    // the row.
+    private void DeleteRow(String rowId) {
+    	if (DocState>1) {ShowLockedMessage(); return;}
+    	events.getWritableDatabase().delete("Schet_Pay", "_id=?", new String[]{rowId});
+    	RefreshScreen();
+    }
+
+    // Returns the entered amount, or null when the text is missing or is not a finite number.
+    private Float ParseSumma(String text) {
+    	if (text == null) {return null;}
+    	try {
+    		float value = Float.parseFloat(text.trim());
+    		if (Float.isNaN(value) || Float.isInfinite(value)) {return null;}
+    		return value;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    private void ShowLockedMessage() {
+    	Toast.makeText(this, "Документ заблоковано, оплати змінювати не можна", Toast.LENGTH_LONG).show();
+    }
+
     public void onClose(View button) {
         finish();
     }
